Street list rows ask for their municipality text on every bind, and each request formats the same titles from scratch. Repeated requests for an unchanged entry should skip that formatting so scrolling stays light, while the text still follows title changes and the current language.

getMunicipalitySelectInfo is on a hot path: the street list's view holder calls it whenever it fills a row. Each call picks the short or long resource and runs String.format, which parses the pattern and builds a new string. The entries probably stay in the list while rows are recycled, so scrolling back repeats that work for titles that have not changed.

I keep the finished text on the entry together with the pattern that produced it. Formatting at parse time would not work, because the text needs a Context and depends on its language. Keeping the text alone would go stale after a language switch, so I still fetch the pattern on each call and reuse the text only when the pattern matches. That leaves a resource lookup and at most two string comparisons per repeat; the first request costs what it does today. I limit this to the municipality text, the one that chooses between two patterns and can take two titles.

The pattern does not reveal a changed title, so setMunicipalityTitle and setDistrictTitle must both drop the kept text. The class is Serializable, so both new fields are private and transient: they stay out of the serialized data, and a restored entry simply formats again. The header comment needs to say so. A null municipality still goes through String.format with the short pattern.

Suppose the long pattern were "%s (%s)" and the titles Brno and Židenice. Today, two calls format twice and give "Brno (Židenice)" each time; afterwards the second call returns the string kept from the first. If the district then becomes Brno, the kept text is dropped and the next call formats Brno with the short pattern, as now. A test should pin down that repeated calls agree, that changing either title shows up in the next call, that a Context returning a different pattern gives new text, and that an entry still formats correctly after a serialization round trip.

@@ -3,7 +3,7 @@
  * resources fetched from the Android Context passed in. Only municipality, district, postcode and
  * region feed the formatters; street, county title and county id are stored but formatted by
  * nothing here. The class implements Serializable and keeps no Context, so an instance serializes
- * as its strings and its int id.
+ * as its strings and its int id, without the transient municipality text kept for list rows.
  */
 package cz.telrivex.postaonline2.webservice.model;
 
@@ -24,17 +24,30 @@
     private String countyTitle;
     private int countyId;
 
+    private transient String municipalitySelectFormat;
+    private transient String municipalitySelectInfo;
+
     /**
      * Picks the short resource when municipalityTitle is null or equal to districtTitle, using a
      * case-sensitive comparison, and passes only the municipality. For example, X with X gives the
      * short text, while X with Y gives the long one with both titles. A null municipality still
-     * reaches String.format.
+     * reaches String.format. The text is kept for list rows and reused until a title is set or the
+     * context supplies a different format.
      */
     public String getMunicipalitySelectInfo(Context context) {
-        if (municipalityTitle == null || municipalityTitle.equals(districtTitle))
-            return String.format(context.getString(R.string.address_select_municipality_info_short_format), municipalityTitle);
+        boolean isShort = municipalityTitle == null || municipalityTitle.equals(districtTitle);
+        String format = context.getString(isShort
+                ? R.string.address_select_municipality_info_short_format
+                : R.string.address_select_municipality_info_format);
 
-        return String.format(context.getString(R.string.address_select_municipality_info_format), municipalityTitle, districtTitle);
+        if (municipalitySelectInfo == null || !format.equals(municipalitySelectFormat)) {
+            municipalitySelectInfo = isShort
+                    ? String.format(format, municipalityTitle)
+                    : String.format(format, municipalityTitle, districtTitle);
+            municipalitySelectFormat = format;
+        }
+
+        return municipalitySelectInfo;
 
     }
 
@@ -101,6 +114,7 @@
 
     public void setMunicipalityTitle(String municipalityTitle) {
         this.municipalityTitle = municipalityTitle;
+        municipalitySelectInfo = null;
     }
 
     public String getDistrictTitle() {
@@ -109,6 +123,7 @@
 
     public void setDistrictTitle(String districtTitle) {
         this.districtTitle = districtTitle;
+        municipalitySelectInfo = null;
     }
 
     public String getPostcode() {
